The tests for picking evaluation items leave gaps around the rules they are meant to guard. Six items are refused, but nothing shows that five are accepted, or that a refused save can be put right on the same screen. No test takes an item out again by unticking it. The save test checks how many items come back but identifies only the first, and the clearing test stops at the disabled save button. Please cover these cases with exact expectations about which items reach the caller, keeping every present check at least as strict.

The save test ticks the second and fourth boxes, whose scores are 2 and 4, and waits for a total containing 6. It then presses save and reads the items under KEY_SELECTED. What it asserts about them is narrow: there are two, the first has the uuid item-01, and the first one's problem is selected. The second item is counted but never identified.

That gap is easy to show with values. If the screen handed back item-01 and item-02 instead of item-01 and item-03, the size would still be 2 and the first uuid would still be item-01, so the present assertions pass. Comparing the whole list of uuids with item-01 and item-03 fails at once. The same goes for the problem ticks: today only the first item's problem is looked at, so I want the check to run over every returned item.

The limit has a similar hole. The test ticks four boxes on the first tab and two on the second, making six, and expects no result intent and the message 最多选择5个考评项. The message says five is the most that may be chosen, so five ought to be accepted. No present test reaches five, because the only successful save carries two items.

Suppose the screen compared the count the wrong way and refused at five as well. Six would still be refused and two would still be saved, so all the present tests would stay green. With four ticks on the first tab and one on the second, a save that must end in RESULT_OK and return exactly item-00, item-01, item-02, item-03 and item-10 turns that mistake into a failure. Six and five together pin both sides of the boundary.

A refusal should also leave the user somewhere useful. The present limit test ends at the toast, so it says nothing about whether the six picks survive. I continue that same scenario: after the refusal, the second box of the second tab is clicked again and save is pressed once more. Five items should now come back. This guards against a refusal that drops the selection, and against a screen that refuses every later save too.

Unticking deserves its own case, since no present test clicks a box twice. Taking the same two boxes as the first test, I click the second, the fourth, and then the second again. The scores give 2, then 6, then 4, so the total should contain 4 and the caller should receive only item-03. A screen that merely accumulated clicks would keep 6, or return item-01 as well, and either would fail.

The clearing test currently proves that save is enabled after one tick and disabled after the dialog is confirmed. A disabled button is only indirect evidence that the selection is empty. The screen could switch the button off and still hold the old item, or leave its row ticked. So after the confirmation I lay the window out again and require every box in the list to be unticked. I then pick the first box of the second tab and save, expecting item-10 alone. If item-00 were still held, it would appear beside item-10 and the list comparison would fail.

I choose the second tab for that later pick on purpose. Nothing there has been touched before the clear, so its first box stands for a fresh choice, and the limit test already relies on switching tabs and using the boxes it finds there. Clicking the old box on the first tab again would be a weaker probe: a stale tick on that row and a real new pick could be confused with each other.

Once there are five scenarios, repeating the setup in each of them becomes awkward. Every present test builds the activity, lays it out, and spells out the lookup of the expandable list by hand, and the tab switch is written inline with a fully qualified TabLayout. I gather these into small helpers: one opens a laid-out screen, one collects the visible item boxes, and one switches tab and returns the boxes that appear. The order of steps stays as it is now, with layout always running before boxes are gathered.

Saving gets a helper as well, but only for saves that must succeed. It presses the button, asserts RESULT_OK, and returns the items from the result intent. The refused save keeps its direct click, because its whole point is that no intent exists. I considered one helper that returns null on refusal, but that would blur the two outcomes and let a test that forgot to check for null fail in a confusing way.

Comparing lists of uuids rather than PatrolItem objects keeps failures readable, since the message shows the ids, and it does not depend on how PatrolItem defines equality. It does fix the order. In every scenario the surviving items are clicked from top to bottom and first tab before second, so listing order and click order agree. The expectation therefore does not decide between the two, which is a question these tests have no reason to settle.

One detail is when to gather the boxes. For unticking, I click the same CheckBox objects again without a layout in between, as the present tests already do when they click several boxes in a row. Looking the boxes up again after ticking would depend on whether a tick changes which rows are shown, and these cases do not need that answer. Only the clearing test gathers boxes again on the same tab, and there it asks the same question of every box found, so extra rows would not upset it.

Some expectations rest on the activity's own behaviour, which I infer from the messages and the present tests. That a refused save keeps the picks, and that confirming the clear refreshes the visible rows, are both what a user would expect, and probably what the screen does, but they still have to be checked by running the suite. If either fails, I would treat that as a defect in the screen and not a reason to soften the test.

The existing checks keep their strength. The count of two and the first uuid are both implied by the exact list, and the problem tick is asserted for more items than before. The total of 6, the missing result intent, the toast text and the button states are asserted as now. The introduction at the top names where results are read from, so I extend it to mention the total score and the ticks in the list.

@@ -3,8 +3,8 @@
  * subclass fills the screen with fixed data of 2 groups × 4 items, each item with one problem, and
  * collects toasts in a list instead of showing them. Each test lays the window out at 1080×1920 so
  * the expandable list builds its rows, then gathers the visible CheckBoxes and clicks them.
- * Results are read from the result intent, the toast list, or the enabled state of the save
- * button.
+ * Results are read from the result intent, the toast list, the total score, the ticks left in the
+ * list, or the enabled state of the save button.
  */
 package hik.common.inspection.patrolitems;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hik.common.bbg.patrolitems.bean.PatrolGroup;
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Starts the screen and lays it out, so the rows of the first tab exist.
+     */
+    private static ItemsActivity open() {
+        ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class).setup().get();
+        layout(activity);
+        return activity;
+    }
+
+    /**
      * Walks the tree depth first in child order and appends to out, which it also returns. It
      * keeps only CheckBoxes that are shown, since isShown is false when the box or any ancestor is
      * not visible. It still descends into every ViewGroup.
@@ -126,11 +136,50 @@
         return out;
     }
 
+    /**
+     * The visible boxes of the tab that is open now.
+     */
+    private static List<CheckBox> itemBoxes(Activity activity) {
+        return boxes(activity.findViewById(R.id.expandableListView), new ArrayList<>());
+    }
+
+    /**
+     * Switches to the tab at index, lets its rows build, and returns their boxes.
+     */
+    private static List<CheckBox> openTab(Activity activity, int index) {
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        layout(activity);
+        return itemBoxes(activity);
+    }
+
+    private static String totalScore(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tvTotalScore)).getText().toString();
+    }
+
+    /**
+     * Presses save, which has to succeed, and returns the items handed back under KEY_SELECTED.
+     */
+    private static List<PatrolItem> save(Activity activity) {
+        activity.findViewById(R.id.tvSave).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        return result.getParcelableArrayListExtra(BuiProblemsActivity.KEY_SELECTED);
+    }
+
+    private static List<String> uuids(List<PatrolItem> items) {
+        List<String> uuids = new ArrayList<>();
+        for (PatrolItem item : items) {
+            uuids.add(item.getUuid());
+        }
+        return uuids;
+    }
+
     @Test
     public void checkedItemsGoBackToTheCaller() {
-        ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class).setup().get();
-        layout(activity);
-        List<CheckBox> items = boxes(activity.findViewById(R.id.expandableListView), new ArrayList<>());
+        ItemsActivity activity = open();
+        List<CheckBox> items = itemBoxes(activity);
         // Only the first tab's group is on screen, so exactly its 4 item boxes are found.
         assertEquals(4, items.size());
         // The second and fourth boxes have scores 2 and 4, so the total becomes 6.
@@ -138,33 +187,39 @@
         items.get(3).performClick();
         // Runs pending work and lays out again before the total text is read.
         layout(activity);
-        assertTrue(((android.widget.TextView) activity.findViewById(R.id.tvTotalScore)).getText().toString().contains("6"));
-
-        activity.findViewById(R.id.tvSave).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        // Two items come back under KEY_SELECTED. The first is item-01, from the second box of
-        // group 0, and checking it also marked its one problem as selected.
-        ArrayList<PatrolItem> selected = result.getParcelableArrayListExtra(BuiProblemsActivity.KEY_SELECTED);
-        assertEquals(2, selected.size());
-        assertEquals("item-01", selected.get(0).getUuid());
-        assertTrue("checking an item ticks its problems", selected.get(0).getItemList().get(0).isSelected());
+        assertTrue(totalScore(activity).contains("6"));
+
+        // Exactly the two checked items come back, and checking each one also marked its one
+        // problem as selected.
+        List<PatrolItem> selected = save(activity);
+        assertEquals(Arrays.asList("item-01", "item-03"), uuids(selected));
+        for (PatrolItem item : selected) {
+            assertTrue("checking an item ticks its problems", item.getItemList().get(0).isSelected());
+        }
+    }
+
+    @Test
+    public void uncheckedItemsAreLeftOut() {
+        ItemsActivity activity = open();
+        List<CheckBox> items = itemBoxes(activity);
+        items.get(1).performClick();
+        items.get(3).performClick();
+        // A second click takes item-01 out again, so only the score of 4 is left.
+        items.get(1).performClick();
+        layout(activity);
+        assertTrue(totalScore(activity).contains("4"));
+        assertEquals(Arrays.asList("item-03"), uuids(save(activity)));
     }
 
     @Test
     public void moreThanFiveItemsAreNotSaved() {
-        ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class).setup().get();
-        layout(activity);
+        ItemsActivity activity = open();
         // Checks all 4 items of the first group, then switches to the second tab and checks 2
         // more, making 6 in all.
-        for (CheckBox box : boxes(activity.findViewById(R.id.expandableListView), new ArrayList<>())) {
+        for (CheckBox box : itemBoxes(activity)) {
             box.performClick();
         }
-        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        layout(activity);
-        List<CheckBox> second = boxes(activity.findViewById(R.id.expandableListView), new ArrayList<>());
+        List<CheckBox> second = openTab(activity, 1);
         second.get(0).performClick();
         second.get(1).performClick();
         activity.findViewById(R.id.tvSave).performClick();
@@ -175,14 +230,30 @@
         // as an index error on the next line.
         assertNotNull(activity.toasts.isEmpty() ? null : activity.toasts.get(0));
         assertEquals("最多选择5个考评项", activity.toasts.get(0));
+
+        // The refusal keeps the picks, so taking one of the six out is enough to save the rest.
+        second.get(1).performClick();
+        assertEquals(Arrays.asList("item-00", "item-01", "item-02", "item-03", "item-10"),
+                uuids(save(activity)));
+    }
+
+    @Test
+    public void exactlyFiveItemsAreSaved() {
+        ItemsActivity activity = open();
+        for (CheckBox box : itemBoxes(activity)) {
+            box.performClick();
+        }
+        // The fifth item comes from the other tab, so the picks of both groups count together.
+        openTab(activity, 1).get(0).performClick();
+        assertEquals(Arrays.asList("item-00", "item-01", "item-02", "item-03", "item-10"),
+                uuids(save(activity)));
     }
 
     @Test
     public void clearingBeforeTheSelectedPanelWasOpenedEmptiesTheSelection() {
-        ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class).setup().get();
-        layout(activity);
+        ItemsActivity activity = open();
         // One checked item is enough to enable save.
-        boxes(activity.findViewById(R.id.expandableListView), new ArrayList<>()).get(0).performClick();
+        itemBoxes(activity).get(0).performClick();
         assertTrue(activity.findViewById(R.id.tvSave).isEnabled());
 
         activity.findViewById(R.id.tvClear).performClick();
@@ -190,5 +261,13 @@
         // again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
         assertFalse(activity.findViewById(R.id.tvSave).isEnabled());
+
+        layout(activity);
+        for (CheckBox box : itemBoxes(activity)) {
+            assertFalse("clearing unticks the rows", box.isChecked());
+        }
+        // A later pick goes back alone, without the item that was cleared.
+        openTab(activity, 1).get(0).performClick();
+        assertEquals(Arrays.asList("item-10"), uuids(save(activity)));
     }
 }
